The PaddedIcon helper does not pass on the `changed` flags its caller hands it. It always gives `AppComposables.PaddedIcon` a zero, while the default `mask` beside it does go through. So the icon never learns what its call site already knows about its arguments: that the modifier is static, or that a recomposition is being forced. It is then held to a different skip-and-recompose contract than the one the caller asked for. The helper should forward the caller's flags exactly as given, as the HelpScreen bridge just above it already does.

The helper file bridges app code to a few composables. HelpScreen forwards its `changed` argument straight into `AjudaScreen.AjudaScreen`, after unwrapping the composer through `h1.Bridge.unwrap`. PaddedIcon has the same shape and takes both a `changed` and a `mask` parameter. It forwards `mask`, but in place of `changed` it passes the literal `0` to `AppComposables.PaddedIcon`. The parameter is accepted and then thrown away. Nothing in the method reads it.

Under the usual Compose convention for generated composable signatures, the `changed` integer carries the caller's knowledge about each argument. The lowest bit asks for a forced recomposition. After that come small groups of bits per parameter that say whether the argument is known to be the same, known to differ, static, or uncertain. A zero means "uncertain about everything, no force". Substituting zero throws away whatever the caller worked out. It also quietly drops a force request if one is ever made. The helper exists to make this call look like an ordinary composable call, so it should be transparent to this bookkeeping.

One call site is known: the help screen's lambda calls `AppHelpers.PaddedIcon(..., composer, 6, 2)`. Take that input. Today the icon receives `changed = 0` and `mask = 2`. After the fix it receives `changed = 6` and `mask = 2`. Read with the standard layout, 6 sets no force bit and marks the first parameter, the modifier, as static. So the icon is probably entitled to skip comparing it and can skip its body on recomposition. With 0 it has to treat the modifier as uncertain and compare it every time. The drawn result is the same in this case. The cost is lost skipping, plus a contract that does not match what the caller meant.

The worse case is a caller passing a value with the low bit set, such as `changed | 1`, the shape that update-changed-flags helpers produce. Today that force request is turned into 0. The icon may then decide its inputs are unchanged and skip, even though the caller demanded a recomposition. Forwarding the value as-is removes that hazard.

I considered masking or rewriting the flags inside the helper, for example clearing the bits that belong to `contentDescription` when `mask` marks it as defaulted. The callee already handles this: generated composables ignore caller-side bits for defaulted parameters and work out their own. Rewriting them here would only duplicate logic that belongs to `AppComposables.PaddedIcon` and could drift from it. The plain, correct move is to pass `changed` through untouched, the same way `mask` already is and the same way HelpScreen passes its own flags.

Callers are not affected in signature. The method keeps its name, parameter list and `void` return, so the help screen lambda still compiles and calls it the same way. The modifier cast and the composer unwrap stay exactly as they are. Only the fourth argument of the inner call changes, from the constant to the parameter. The doc comment currently says only what the icon is. I will extend it to say that the caller's flags and mask are passed on unchanged, so the next reader does not "simplify" the argument back to a constant.

The change is deliberately small. The defect sits in one argument of one call, and the remaining bridges in this file either forward their flags already, carry no Compose flags at all, or, like `responseDialog`, are not written yet. Touching them would not serve this fix. `responseDialog` still throws, and that is a separate, unwritten feature, not part of this bug.

A test should pin down the pass-through itself. With a fake or recording composer, or a small composition test around `AppComposables.PaddedIcon`, it should call the helper with `changed = 6, mask = 2` and assert that the inner composable observes 6 and 2, not 0 and 2. A second case should pass a value with the low bit set, such as 7, and check that the icon's body runs on recomposition even when the modifier and description are identical to the previous pass.

It is also worth checking in the same test that the visible output is unchanged for the existing call site. The icon should still appear padded and centred with no content description, since `mask = 2` keeps the description on its default. That confirms the fix alters only recomposition behaviour and nothing a user would see on the help screen.

@@ -37,9 +37,12 @@
         app.help.ui.AjudaScreen.AjudaScreen(viewModel, (androidx.compose.runtime.Composer) h1.Bridge.unwrap(composer), changed);
     }
 
-    /** The ticket icon, padded and centred in the modifier (AppComposables.PaddedIcon). */
+    /**
+     * The ticket icon, padded and centred in the modifier (AppComposables.PaddedIcon). The caller's changed flags and
+     * default mask are passed on unchanged, so the icon skips and recomposes as its call site asks.
+     */
     public static void PaddedIcon(Object modifier, String contentDescription, androidx.compose.runtime.Composer composer, int changed, int mask) {
-        AppComposables.PaddedIcon((androidx.compose.ui.Modifier) modifier, contentDescription, (androidx.compose.runtime.Composer) h1.Bridge.unwrap(composer), 0, mask);
+        AppComposables.PaddedIcon((androidx.compose.ui.Modifier) modifier, contentDescription, (androidx.compose.runtime.Composer) h1.Bridge.unwrap(composer), changed, mask);
     }
 
     /** The text with each match of the query (the state's trimmed text, any case) in the highlight colour. */
